Saving a user whose token is empty is meant to log the user out, since login state is only a non-empty stored token. Today it does not fully do so. The token is cleared, but the customer id, phone and the whole profile JSON are still stored. `getUserInfo` then keeps returning that profile while `isLogin` says nobody is logged in, so one screen can show a user that another screen treats as logged out. A token-less save should clear everything, exactly as a null save or `exitLogin` does. The stored profile should be reported only while someone is logged in.

The class keeps four pieces of login state in SPUtils: the token, the customer id, the phone and the full user serialised with Gson. `isLogin` looks only at the token. The header comment states the contract directly: saving null, or a user whose token is empty, logs the user out.

For null, `saveUserInfo` keeps that contract. Each of the three ternaries writes "" and the null branch writes "" for `SP_KEY_USERINFO`, which matches `exitLogin`.

For a non-null user with an empty or null token, it does not. The ternaries only check for a null entity, so the token key gets the empty token while the customer id and phone keys get real values. The else branch then serialises the whole entity into `SP_KEY_USERINFO`. After that, `isLogin` is false, yet `getUserInfo` still finds a non-empty JSON string, parses it and returns a complete user. The state is half logged out.

Here is a concrete case: a user with token "" and mobile "0123". Under the present lines the stored token is "", the phone key holds "0123", and the user-info key holds the JSON with mobile "0123". `isLogin()` returns false, but `getUserInfo().getMobile()` returns "0123". Callers check these two things in different combinations. Some branch on `isLogin()` alone, while the user centre screens read `getUserInfo()` and save it back. One part of the app can therefore treat a phone number as belonging to the current user when nobody is logged in.

There is also a small side case. If `getToken()` returns null, the current code passes null straight into `SPUtils.saveString`, and how that is stored depends on SPUtils.

The simplest fix that matches the documented contract is to make a token-less save a real logout. At the top of `saveUserInfo`, I check `userEntity == null || TextUtils.isEmpty(userEntity.getToken())`. In that case I call `exitLogin()` and return. Only a user with a real token gets its fields and JSON written. This also removes the three repeated null ternaries, because past the guard the entity is known to be non-null and to carry a token. It also stops a null token from ever reaching `saveString`. Calling `exitLogin` rather than copying its four writes keeps a single place that defines what "logged out" means, and the null path still writes the same four empty strings to the same four keys.

I also considered a partial fix that clears only the user-info key when the token is empty. That would still leave the customer id and phone behind. The header comment promises a logout, not a half-cleared profile.

The second part concerns data that may already be stored inconsistently by the current code. A device can hold a profile JSON next to an empty token. Fixing only the write path would leave `getUserInfo` returning that stale profile until the next save. So `getUserInfo` returns null as soon as `isLogin()` is false, before it reads the JSON at all. Callers already have to handle null, since the existing comment says so for empty or unparseable entries. Returning null in one more situation fits that contract and needs no caller changes. The user centre screen already checks `userEntity == null || !UserUtils.isLogin()`, so it behaves the same way. I update both the method comment and the header comment to describe the new rules.

With the new lines, the same example user with token "" and mobile "0123" leaves all four keys as "". `isLogin()` is false and `getUserInfo()` is null. A normal login user with token "abc" and mobile "0123" is stored exactly as before: the token, customer id and phone keys hold the entity's values and the user-info key holds the same Gson JSON. `getUserInfo()` returns the parsed entity. So the login dialog flow and the user centre round trip, which read the profile and save it back with its token intact, keep working.

A test should pin down three things. First, saving a user with an empty token leaves `isLogin()` false, `getUserInfo()` null, and the phone and customer id keys empty. Second, a user-info JSON stored next to an empty token makes `getUserInfo()` return null. Third, a user with a token still round-trips its mobile through `getUserInfo()`. The existing tests that assert `getUserInfo().getMobile()` after login should pass unchanged, as long as their users carry a token, which a logged-in user probably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in SPUtils storage: the token, customer id, phone and the whole user as
  * Gson JSON, each under its own Constants key. Login state is nothing more than a non-empty stored
- * token, so saveUserInfo with null, or with a user whose token is empty, also logs the user out.
+ * token, so saveUserInfo with null, or with a user whose token is empty, is a full logout that
+ * clears all four keys, and getUserInfo only returns a user while someone is logged in.
  */
 package com.evberix.binbox.user;
 
@@ -19,16 +20,17 @@
         return !TextUtils.isEmpty(SPUtils.getString(Constants.SP_KEY_TOKEN,""));
     }
     public static void saveUserInfo(UserEntity userEntity){
-        SPUtils.saveString(Constants.SP_KEY_TOKEN,userEntity == null?"":userEntity.getToken());
-        SPUtils.saveString(Constants.SP_KEY_CUSTOMERID,userEntity == null?"":userEntity.getCustomerId());
-        SPUtils.saveString(Constants.SP_KEY_PHONE,userEntity == null?"":userEntity.getMobile());
-        // A null user clears all four keys, the same as exitLogin.
-        if(userEntity == null) {
-            SPUtils.saveString(Constants.SP_KEY_USERINFO, "");
-        }else {
-            String json = new Gson().toJson(userEntity);
-            SPUtils.saveString(Constants.SP_KEY_USERINFO,json);
+        // A null user or a user without a token is a logout: clear all four keys through
+        // exitLogin, so no customer id, phone or profile is kept once the token is gone.
+        if(userEntity == null || TextUtils.isEmpty(userEntity.getToken())) {
+            exitLogin();
+            return;
         }
+        SPUtils.saveString(Constants.SP_KEY_TOKEN,userEntity.getToken());
+        SPUtils.saveString(Constants.SP_KEY_CUSTOMERID,userEntity.getCustomerId());
+        SPUtils.saveString(Constants.SP_KEY_PHONE,userEntity.getMobile());
+        String json = new Gson().toJson(userEntity);
+        SPUtils.saveString(Constants.SP_KEY_USERINFO,json);
     }
 
     public static void exitLogin(){
@@ -39,8 +41,11 @@
     }
 
     public static UserEntity getUserInfo(){
-        // Returns null for an empty entry or for JSON that Gson cannot parse, so callers must
-        // handle null.
+        // Returns null when nobody is logged in (even if a profile entry is still stored next to
+        // an empty token), for an empty entry, or for JSON that Gson cannot parse, so callers
+        // must handle null.
+        if(!isLogin())
+            return null;
         String json = SPUtils.getString(Constants.SP_KEY_USERINFO,"");
         if(TextUtils.isEmpty(json))
             return null;
